The drawer's version label always shows the fixed text "9.02.2 (1)", whatever build is installed. After any release the label is wrong, and it cannot be used to tell which build someone is running. The drawer should show the installed app's version name and build code in the same "name (code)" form. If the installed version cannot be read, it should fall back to the current text.

Today `init` builds the label with `getResources().getString(R.string.drawer_version, "9.02.2 (1)")`. The comment above that line says outright that the argument is fixed text. So the label depends on someone remembering to edit this literal on every release. Nothing ties it to the build that is actually installed. For a label whose whole purpose is to say which build is running, that is a real gap. The label is visible to logged-out users, where it sits next to the subscription link, so any stale value is shown directly to them.

The installed package already knows its own version. The Android framework exposes it through the package manager: `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I want to use the same "name (code)" shape the literal has now, so the `drawer_version` format string and its layout stay untouched. Only the argument changes. A generated build constant class would also work. However, this file already has the framework at hand through `getContext()`, and the package manager needs nothing outside it, only two imports from `android.content.pm`. I put the lookup in a small private helper next to `init`, so `init` stays a short list of setup steps.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it must be caught. A build can also leave `versionName` unset, which would print "null (code)". In both cases I return the old "9.02.2 (1)" text, so the label never gets worse than it is today. I keep that fallback as a local value inside the helper rather than adding a field. `getContext()` is safe here: `init` is only meaningful after `onCreateView` has bound the views, and the activity calls it on the attached fragment. I also update the comment above the `getString` call, since it would otherwise still claim the argument is fixed.

Nothing else has to change. The activity's calls to `init(this)`, `setUserButtonEnabled(true)` and `setupUserButtons()` keep their signatures and behaviour. The visibility rules in `setupUserButtons`, where logged-in users get the switch and the version label is hidden, stay as they are. A test should check three cases: the label equals the resource format applied to the installed "versionName (versionCode)", a null `versionName` produces the fallback text, and a failed lookup produces the fallback text.

For example, with an installed `versionName` of "9.03.0" and `versionCode` 12, the label currently still reads with "9.02.2 (1)" as its argument. With the helper it reads with "9.03.0 (12)". With a `versionName` of null and any code, the current lines also give "9.02.2 (1)", and the new lines return the same "9.02.2 (1)" fallback rather than "null (12)".

@@ -7,6 +7,8 @@
  */
 package br.com.lanvonix.now.ui.drawer;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +71,30 @@
         this.onDrawerItemClick = onDrawerItemClick;
         setupRecycler();
 
-        // drawer_version is a format string whose argument is the fixed version text.
-        String version = getResources().getString(R.string.drawer_version, "9.02.2 (1)");
+        // drawer_version is a format string whose argument is the installed version name and code.
+        String version = getResources().getString(R.string.drawer_version, getAppVersion());
         versionText.setText(version);
 
         setupUserButtons();
 
+    }
+
+    /**
+     * Reads the installed package's version name and code, formatted as "name (code)".
+     * Falls back to the fixed version text when the package info cannot be read.
+     */
+    private String getAppVersion() {
+        final String fallbackVersion = "9.02.2 (1)";
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return fallbackVersion;
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallbackVersion;
+        }
     }
 
     private void setupRecycler() {
